Some force, power and cadence statistics can end up as NaN or infinite. Averages divided by a stroke count of zero are one way, and a lap with no samples on one side is another. When that happens, the JSON export writes the bare words NaN, Infinity or -Infinity as values. That text is not valid JSON, so a strict parser on the receiving side rejects the whole summary. Every statistic the export emits should be a legal JSON number. Finite values must keep exactly the text they have today.

The JSON writer for these statistics turns each float into text with String.valueOf and appends it straight after its key. For ordinary finite floats that gives a legal JSON number such as 12.5 or 1.0E-5. Exponent notation is allowed by the JSON grammar, so that case is harmless. The trouble is the three special float values. String.valueOf returns NaN, Infinity and -Infinity for them, and JSON has no literal for any of these. An object containing ,"frc_bal_avg":NaN is therefore not a JSON document at all.

These values are not hypothetical. The code that fills this summary computes several fields as plain float divisions. frcBalAvg is sumEffort / summary.scnt, frcPeakAvg is sumSpeedWeighted / summary.scnt, frcPeakFrontAvg is maxSpeed / countA and frcPeakBackAvg is maxSpeedLap / countB. None of these divisions is guarded the way the cadence and left/right averages are with a "> 0" check. If a workout ends with no counted strokes, scnt is zero. If sumEffort is also zero, frcBalAvg becomes 0f / 0 = NaN. If a lap has no samples on the front side while maxSpeed is, say, 5, countA is zero and frcPeakFrontAvg becomes Infinity.

Today those two examples produce ,"frc_bal_avg":NaN and ,"frc_peak_f_avg":Infinity in the output. After the change they produce ,"frc_bal_avg":0 and ,"frc_peak_f_avg":0. A summary where every value is finite produces byte-for-byte the same text as before. With frcLeftAvg at 42.25, for example, the output stays ,"frc_l_avg":42.25.

Reading this back with org.json probably happens to work today, because its tokenizer accepts unquoted words and getDouble can parse the resulting string. That is a quirk of one lenient library, though, and not something the rest of the system can rely on. A stricter JSON consumer would refuse the entire record, not just the one field. That makes a single degenerate lap enough to lose a whole workout summary.

I considered fixing this where the values are produced, by guarding every division in the statistics code. That would be worthwhile, but it belongs to a different class. It would also leave this writer fragile against any other path that sets a public field to a non-finite value. The fields are public and documented as unchecked for range, so the serializer is the one place that can guarantee its own output is well formed. The guard belongs there.

The next question is what to write instead. I looked at three options: null, a quoted string, or 0. readFields uses getDouble for every key and throws JSONException when a value is not numeric. Writing null or a quoted "NaN" would either break that reader or only work through the same lenient parsing I want to stop depending on. Writing 0 keeps every key present and numeric, so readFields continues to succeed. It is also the value each field holds before anything sets it, as the class comment says. A reader cannot tell "undefined" from a true zero in the JSON form. For an average over nothing, zero is the same answer the guarded averages in the statistics code already give.

I also looked at the DecimalFormat parameter that writeFields receives and only passes on to the superclass. Switching to it would change the text of every finite value, and that is a stored format other tools may read. It might also produce a locale-dependent decimal comma. That is a separate decision and not part of this fix, so the finite path stays on String.valueOf.

The mechanics are a small private static helper that takes a float and returns its JSON text. The helper returns "0" when Float.isNaN or Float.isInfinite is true, and String.valueOf otherwise. I use those two checks rather than Float.isFinite so nothing depends on a newer API than the file already needs. Every one of the 22 appends in writeFields then calls the helper instead of String.valueOf. That covers all left/right force, front/back/peak force, power and cadence values, not just the fields I know can currently become NaN. The key strings, their leading commas and their order stay exactly as they are. The existing comment about key order remains true, and the superclass still writes its keys first.

The binary path is deliberately left alone. writeTo stores raw IEEE floats, and NaN and the infinities round-trip through four-byte slots without any problem. byteSize is unaffected because nothing about the float count changes. getValue still returns the in-memory value, NaN included. Only the textual export changes, because only that format cannot represent these values.

The helper is private, and no public name or signature changes. Callers that set fields directly, like the statistics code, compile and behave as before. The only difference a caller can observe is in writeFields output, and only when a field is non-finite.

Negative zero is worth a thought. String.valueOf(-0.0f) gives -0.0, which is valid JSON and finite, so it passes through unchanged. Float.MAX_VALUE is finite and prints as 3.4028235E38, also valid JSON. Float.MIN_VALUE prints as 1.4E-45, valid as well. Only the three non-finite values are rewritten.

A test should set frcBalAvg to Float.NaN, frcPeakFrontAvg to Float.POSITIVE_INFINITY and cadenceMax to Float.NEGATIVE_INFINITY. It should write the fields into a PrintStream over a byte buffer and wrap the result in braces together with the superclass output. It should then check three things: the text contains no NaN or Infinity, it parses with a strict parser, and readFields yields 0 for those three fields. A second case should set a few ordinary finite values and assert that the emitted text for them is identical to String.valueOf. That proves the normal path keeps its format.

@@ -117,6 +117,18 @@
    * JSON
    ******************************************/
 
+  /**
+   * JSON has no literal for NaN or the infinities, so a non-finite statistic (for example an
+   * average taken over zero strokes) is written as 0, the value the field holds before it is set.
+   * Finite values keep the String.valueOf text.
+   */
+  private static String jsonNumber(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return "0";
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   public void writeFields(int version, PrintStream out, DecimalFormat fmt) {
     // The superclass writes its keys first, and every key here begins with a comma so that it
@@ -126,70 +138,70 @@
     // The key order here is free to change, because readFields looks keys up by name; only the
     // binary path depends on order.
     out.append(",\"frc_l_avg\":");
-    out.append(String.valueOf(frcLeftAvg));
+    out.append(jsonNumber(frcLeftAvg));
 
     out.append(",\"frc_l_max\":");
-    out.append(String.valueOf(frcLeftMax));
+    out.append(jsonNumber(frcLeftMax));
 
     out.append(",\"frc_r_avg\":");
-    out.append(String.valueOf(frcRightAvg));
+    out.append(jsonNumber(frcRightAvg));
 
     out.append(",\"frc_r_max\":");
-    out.append(String.valueOf(frcRightMax));
+    out.append(jsonNumber(frcRightMax));
 
     out.append(",\"frc_bal_avg\":");
-    out.append(String.valueOf(frcBalAvg));
+    out.append(jsonNumber(frcBalAvg));
 
     out.append(",\"frc_f_avg\":");
-    out.append(String.valueOf(frcFrontAvg));
+    out.append(jsonNumber(frcFrontAvg));
 
     out.append(",\"frc_f_max\":");
-    out.append(String.valueOf(frcFrontMax));
+    out.append(jsonNumber(frcFrontMax));
 
     out.append(",\"frc_b_avg\":");
-    out.append(String.valueOf(frcBackAvg));
+    out.append(jsonNumber(frcBackAvg));
 
     out.append(",\"frc_b_max\":");
-    out.append(String.valueOf(frcBackMax));
+    out.append(jsonNumber(frcBackMax));
 
     out.append(",\"frc_peak_avg\":");
-    out.append(String.valueOf(frcPeakAvg));
+    out.append(jsonNumber(frcPeakAvg));
 
     out.append(",\"frc_peak_max\":");
-    out.append(String.valueOf(frcPeakMax));
+    out.append(jsonNumber(frcPeakMax));
 
     out.append(",\"frc_peak_f_avg\":");
-    out.append(String.valueOf(frcPeakFrontAvg));
+    out.append(jsonNumber(frcPeakFrontAvg));
 
     out.append(",\"frc_peak_f_max\":");
-    out.append(String.valueOf(frcPeakFrontMax));
+    out.append(jsonNumber(frcPeakFrontMax));
 
     out.append(",\"frc_peak_b_avg\":");
-    out.append(String.valueOf(frcPeakBackAvg));
+    out.append(jsonNumber(frcPeakBackAvg));
 
     out.append(",\"frc_peak_b_max\":");
-    out.append(String.valueOf(frcPeakBackMax));
+    out.append(jsonNumber(frcPeakBackMax));
 
     out.append(",\"pwr_l_avg\":");
-    out.append(String.valueOf(pwrLeftAvg));
+    out.append(jsonNumber(pwrLeftAvg));
 
     out.append(",\"pwr_l_max\":");
-    out.append(String.valueOf(pwrLeftMax));
+    out.append(jsonNumber(pwrLeftMax));
 
     out.append(",\"pwr_r_avg\":");
-    out.append(String.valueOf(pwrRightAvg));
+    out.append(jsonNumber(pwrRightAvg));
 
     out.append(",\"pwr_r_max\":");
-    out.append(String.valueOf(pwrRightMax));
+    out.append(jsonNumber(pwrRightMax));
 
     out.append(",\"pwr_bal_avg\":");
-    out.append(String.valueOf(pwrBalAvg));
+    out.append(jsonNumber(pwrBalAvg));
 
     out.append(",\"cadence_avg\":");
-    out.append(String.valueOf(cadenceAvg));
+    out.append(jsonNumber(cadenceAvg));
 
     out.append(",\"cadence_max\":");
-    out.append(String.valueOf(cadenceMax));
+    out.append(jsonNumber(cadenceMax));
   }
 
   /**
